Surcharge amounts are always written in the default locale, while the no-fee and additional-fees texts beside them come from the `Context` that the caller passes in. An app that shows checkout in a language other than the device's can therefore mix, for example, German wording with US-style amounts.

Callers should be able to say which locale an amount is written in, both when they ask for the surcharge text and when they format an amount directly. The currency and its fraction digits must not depend on that choice. Calls that name no locale must give the same result as today.

The text a shopper sees has two sources. When the amount is null, or zero with `zeroAsNoFee` left true, `getSurchargeText` and `formatSurcharge` return a string through `context.getString`, so the wording follows whatever configuration the passed `Context` carries. When there is a real amount, it goes through `NumberFormat.getCurrencyInstance()`, which knows nothing about that `Context` and uses the default formatting locale. These two agree only as long as the app runs in the device's language.

An app with its own language choice typically wraps a `Context` with a different configuration and leaves the process default alone. One payment method then reads "no additional fee" in German while the next shows its amount with a US decimal point. Neither function has a parameter that could correct this, and changing `Locale.setDefault` for the whole process just to format one label would be far too broad.

I want an optional `locale` on both functions. `getSurchargeText` has to take it as well as `formatSurcharge`, because it delegates every non-null amount there, and a caller of the wrapper would otherwise have no way to reach the choice. I put the parameter last and give it a default, so existing calls, whether positional or named, keep compiling. `PaymentMethodGroupBuilder` already holds a `SurchargeFormatter` and `PrimerViewModel` constructs one, and neither has to change.

Two other designs come to mind. One is to read the locale from the `Context` configuration automatically. That would be convenient, but it would change the output for every app whose `Context` differs from the default, without anyone asking for it. The other is to make the locale a constructor property. However, the `Context` that decides the wording arrives with each call, so the locale that should match it belongs in the same call, and one formatter can then serve screens in different languages.

The default value needs some care. Writing `Locale.getDefault()` as the default looks equivalent to the present behaviour, but it is not always so: the platform keeps a separate default for formatting, and the overload without arguments uses that one. A user can have a display language and a regional format that differ. I therefore make the parameter nullable and let null call the same overload as today, which keeps the result the same by construction. A short comment should explain the branch, or someone will simplify it later.

Take an amount of 150 in EUR with a US default locale. At present it gives roughly "+€1.50" whatever language the `Context` has, and it still does when `locale` is left out. With `Locale.GERMANY` passed in, the new code gives "+1,50 €", where the space is a non-breaking one. For JPY, which has zero fraction digits, 150 stays 150 in either case and only the symbol and its placement may vary.

That works because `format.currency` and both fraction digit limits are still set from `amountCurrency` after the instance is created. A locale's own currency therefore never leaks in: a Japanese locale with EUR still shows two decimals. The null case, and the zero case unless `zeroAsNoFee` is false, ignore `locale` entirely, since their wording comes from resources, and the KDoc should say so, so that nobody expects the parameter to translate those strings. The header comment and the inline example both need to allow for a locale other than the default.

A test should pin down 150 EUR with `Locale.GERMANY` while the default is `Locale.US`, through both functions, so that a forgotten pass-through in `getSurchargeText` is caught. It should also compare a call without `locale` against the US form, and check that zero still returns the no-fee string when a locale is given. The expected German string must use the non-breaking space, or the comparison should normalise whitespace first, because the exact character depends on the platform's locale data.

@@ -1,7 +1,8 @@
 /*
  * Looks up surcharges for each payment type and formats them as localized currency text. Card
  * payments are keyed by card type and other methods by payment method type. Formatting converts
- * minor units using the currency's default fraction digits.
+ * minor units using the currency's default fraction digits. Amounts are written for the default
+ * locale unless the caller asks for another one.
  */
 package io.primer.android.internal
 
@@ -10,6 +11,7 @@
 import io.primer.android.data.configuration.models.PaymentMethodType
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 import kotlin.math.pow
 
 internal class SurchargeFormatter(
@@ -31,14 +33,33 @@
     /**
      * A null amount means the surcharge is unknown and shows the additional-fees text. A zero
      * amount shows the no-fee text.
+     *
+     * [locale] only affects how an amount is written, see [formatSurcharge]. The two fixed texts
+     * always come from the resources of [context].
      */
-    fun getSurchargeText(amount: Int?, context: Context) = if (amount == null) {
+    fun getSurchargeText(
+        amount: Int?,
+        context: Context,
+        locale: Locale? = null,
+    ) = if (amount == null) {
         context.getString(R.string.additional_fees_may_apply)
     } else {
-        formatSurcharge(amount, context = context)
+        formatSurcharge(amount, context = context, locale = locale)
     }
 
-    fun formatSurcharge(amount: Int, zeroAsNoFee: Boolean = true, context: Context): String {
+    /**
+     * Formats [amount], given in minor units of the currency. A zero amount shows the no-fee text
+     * unless [zeroAsNoFee] is false.
+     *
+     * [locale] decides the separators and the currency symbol with its position. Null keeps the
+     * default locale. It never changes the currency or its number of fraction digits.
+     */
+    fun formatSurcharge(
+        amount: Int,
+        zeroAsNoFee: Boolean = true,
+        context: Context,
+        locale: Locale? = null,
+    ): String {
         return if (amount == 0 && zeroAsNoFee) {
             context.getString(R.string.no_additional_fee)
         } else {
@@ -53,12 +74,18 @@
                 null
             }
             val formattedAmount = monetaryAmount?.let {
-                val format = NumberFormat.getCurrencyInstance()
+                // The overload without arguments uses the default locale for formatting, which can
+                // differ from Locale.getDefault().
+                val format = if (locale != null) {
+                    NumberFormat.getCurrencyInstance(locale)
+                } else {
+                    NumberFormat.getCurrencyInstance()
+                }
                 val amountCurrency = Currency.getInstance(it.currencyCode)
                 format.currency = amountCurrency
                 // For example, 150 in a currency with two fraction digits becomes 1.5 and is shown
-                // as "+" followed by 1.50 formatted for the default locale. A currency with zero
-                // fraction digits keeps 150.
+                // as "+" followed by 1.50 formatted for the given or default locale. A currency
+                // with zero fraction digits keeps 150.
                 format.maximumFractionDigits = amountCurrency.defaultFractionDigits
                 format.minimumFractionDigits = amountCurrency.defaultFractionDigits
                 // amount is held in minor units of the currency
